Two action keys have field names that mislead. CREATE_SEARCH_OPITONS is misspelled, and DELETE_BASEDON_RETENTION_EXPIRY says "expiry" although its value ends in retention_policy. Callers should be able to use names that are spelled correctly and match their values. Existing code must keep compiling, and the stored key strings must not change, so that audit.properties labels and saved audit rows still line up.

Each field in this interface is a string constant. Its value is the key that gets looked up in audit.properties. Two fields have names that do not describe their values. CREATE_SEARCH_OPITONS swaps two letters. The comment above it already notes that lookups use the string value, so the misspelling has no effect at runtime, but every caller still has to type the wrong spelling. DELETE_BASEDON_RETENTION_EXPIRY holds "action_delete_basedon_retention_policy". Its own comment has to warn readers that audit.properties needs the value and not the name. That warning exists because the name points readers to an "expiry" key that does not exist.

The code suggests two other fixes, and I reject both. Renaming the fields outright would break every class that references the old names, and those names are part of the interface's public surface. Changing the second value to match its name would be worse. It would change the key that is looked up in audit.properties and probably the action string stored in existing audit rows, so old entries would no longer line up with their labels. The safe option is to add a correctly named field for each action with the existing value. Each old field stays, marked @Deprecated, and is initialised from its new twin so the two cannot drift apart.

An initialiser that is a simple name of another constant is still a constant expression. So CREATE_SEARCH_OPITONS = CREATE_SEARCH_OPTIONS remains a compile-time constant, and callers that use the old name as a switch label or in a constant annotation value still compile. I declare each new field before its deprecated twin so the initialiser does not refer forward. Callers that use the old names will now get deprecation warnings, and that is the only visible difference for them. One edge case follows from this: a single switch cannot use both the old and the new name as labels, because they are the same value and the compiler rejects duplicate case labels. Callers should move to the new name rather than mix the two. Nothing outside these two spots needs to change. Other keys such as LOGIN, which the login screen tests set on a header, are untouched.

As an example, today CREATE_SEARCH_OPITONS evaluates to "action_create_search_options". Afterwards both CREATE_SEARCH_OPTIONS and CREATE_SEARCH_OPITONS evaluate to that same string, so the lookup finds the same audit.properties entry. Likewise, DELETE_BASEDON_RETENTION_EXPIRY is "action_delete_basedon_retention_policy" today. Afterwards it and DELETE_BASEDON_RETENTION_POLICY both give that string, and the new name now matches the key a maintainer has to put in audit.properties.

A test should check that each deprecated field equals its replacement and that both still equal the exact literal they hold today. That pins down both the aliasing and the unchanged stored key. I also reword the two comments. The first now explains the alias. The second keeps its warning that audit.properties must contain the value, which is still true, and now describes a name that matches it.

@@ -21,9 +21,18 @@
 	public String BROWSE_DATA = "action_browse_data";
 	public String VIEW_SEARCH_OPTIONS = "action_view_search_options";
 	/**
-	 * Lookups use the string value, so the spelling of the field name has no effect on them.
+	 * Correctly spelled name for the create search options action. Lookups use the string value,
+	 * so this field and CREATE_SEARCH_OPITONS yield the same label from audit.properties.
 	 */
-	public String CREATE_SEARCH_OPITONS = "action_create_search_options";
+	public String CREATE_SEARCH_OPTIONS = "action_create_search_options";
+	/**
+	 * Kept so that existing callers still compile; it holds the same value as
+	 * CREATE_SEARCH_OPTIONS.
+	 *
+	 * @deprecated use CREATE_SEARCH_OPTIONS instead.
+	 */
+	@Deprecated
+	public String CREATE_SEARCH_OPITONS = CREATE_SEARCH_OPTIONS;
 	public String EDIT_SEARCH_OPTIONS = "action_edit_search_options";
 	public String VIEW_RETENTION_POLICY = "action_view_retention_policy";
 	public String EDIT_RETENTION_POLICY = "action_edit_retention_policy";
@@ -44,10 +53,18 @@
 	public String QUICK_SEARCH_EXPORT_ALL = "action_quick_search_export_all";
 	public String EXECUTE_RETENTION_POLICY = "action_execute_retention_policy";
 	/**
-	 * The value ends in retention_policy, and audit.properties must contain that value, not the
-	 * field name.
+	 * Name that matches its value, which ends in retention_policy; audit.properties must contain
+	 * that value, not the name of the deprecated DELETE_BASEDON_RETENTION_EXPIRY field.
 	 */
-	public String DELETE_BASEDON_RETENTION_EXPIRY = "action_delete_basedon_retention_policy";
+	public String DELETE_BASEDON_RETENTION_POLICY = "action_delete_basedon_retention_policy";
+	/**
+	 * Kept so that existing callers still compile; it holds the same value as
+	 * DELETE_BASEDON_RETENTION_POLICY.
+	 *
+	 * @deprecated use DELETE_BASEDON_RETENTION_POLICY instead.
+	 */
+	@Deprecated
+	public String DELETE_BASEDON_RETENTION_EXPIRY = DELETE_BASEDON_RETENTION_POLICY;
 	public String PURGE = "action_purge";
 	public String APPLY_LEGAL_HOLD = "action_apply_legal_hold";
 	public String REMOVE_LEGAL_HOLD = "action_remove_legal_hold";
